Closing a live blog or live stream banner on the home screen only lasts until the app process ends. After a restart, every banner the user closed comes back, even for the same stream or article, because the dismissed keys are kept only in memory. Closing a banner should be remembered across restarts. Changing a banner preference should still bring back the banners of that type, and a full reset should still bring back all of them. Opening the preferences screen in a fresh process should also work when the home screen has not run yet.

Today the dismissed state is a static HashSet<String> named dismissedKeys. The constructor creates it the first time an instance is built. Its field comment says it holds "Keys of the dismissed banners sustained while the application stays in memory", and that is exactly the limitation. The close listener adds a key to the set through getDismissedKeys() and bannerKey(). populateBanners skips any item whose computeBannerKey result is in the set. When Android kills the process, which it routinely does for a backgrounded app, the set disappears. The next construction starts empty, so every banner the user closed shows up again.

The fix is to give the set a backing store. The plain choice on this platform is a small private SharedPreferences file, read through context.getSharedPreferences with Context.MODE_PRIVATE. It needs only the SharedPreferences import and no new library. The stored data is a new entry under its own file name, so nothing existing is reinterpreted.

I want to keep the in-memory set as the source of truth. The close listener writes straight into whatever getDismissedKeys() returns, and I must not change that contract. So the store is loaded into the set and written out from the set. Loading happens once per process, guarded by a static dismissedKeysLoaded flag. The first call to onActivityCreated merges the stored keys into the set before the receiver is registered and before populateBanners runs. Later fragment instances skip the read, because the set is static and already holds the loaded keys plus any newer dismissals.

Writing is the harder part, because the moment of dismissal happens in the close listener, which I am not touching. The fragment still gets a reliable point to write: onPause. On every platform level the fragment reaches onPause before the process can be killed in the background. Adding an onPause override that saves the set covers every dismissal made while the screen was visible. I considered saving inside populateBanners, but that only runs on rebuilds, and it is unclear whether closing a banner triggers one. onDestroy is not guaranteed to run before a kill.

clearDismissedBannersState is the other writer. PreferencesActivity calls it with a context and the changed key. It now loads the stored keys first and saves right after changing the set. Loading first matters for two reasons. If the user opens preferences in a fresh process without passing through the home screen, the constructor has never run and dismissedKeys is still null. The current code would then throw from dismissedKeys.iterator() on a non-null preference key. loadDismissedKeys creates the set when it is null. Second, if the clear ran on an unloaded empty set and then saved, it would wipe the stored keys of the other banner types. With the load first, toggling the audio preference removes only the keys ending in "a", as it does today.

The save also guards against writing before a load. If dismissedKeysLoaded is false, or the context is null, saveDismissedKeys returns without touching the store. That stops a partial in-memory set from overwriting the stored one. In practice onActivityCreated always runs before onPause, and clearDismissedBannersState loads before it saves. The guard covers any unexpected ordering.

For the format, putStringSet would be the obvious call, but it needs a newer API level than this code may target. The returned set also must not be modified, which is easy to get wrong here. I store a single string instead: the keys joined with a newline, split on the same separator when read, with empty pieces ignored. The keys come from computeBannerKey, which is getId() plus "a", "v" or "b". The ids are probably numeric or simple tokens from the feed and config, so a newline inside a key is not a realistic risk. An empty set removes the entry rather than storing an empty string, so nothing depends on the value of an empty string.

Example one: the user closes the audio stream whose id is "42". Today the close listener puts "42a" in the set, the banner stays hidden until the process dies, then it returns. With the new code, onPause writes "42a" under the dismissed keys entry. After a restart, onActivityCreated reads "42a" back. Then computeBannerKey(ls) for that stream is found in the set and no banner view is added for it.

Example two: the stored value holds "42a" and "7b", and the user toggles the live audio preference in a cold process. Today dismissedKeys would be null and the iterator call would throw. With the new code, loadDismissedKeys builds the set {"42a", "7b"}. level resolves to "a", "42a" is removed, and the stored value becomes just "7b". Passing null as newPref replaces the set with an empty one, and the save removes the entry entirely.

The load merges rather than replaces. If a clear already ran in this process before any fragment existed, it loaded and set the flag, so a later onActivityCreated does not read stale data over it. Merging is also harmless when the set is already populated.

One consequence is that keys for articles and streams that no longer exist now stay in the store instead of vanishing on restart. They are short strings, and changing a preference clears that type anyway. Pruning them reliably would need the config and the live blog both loaded and enabled at the same moment, and getting that wrong would bring back banners the user closed. So I leave pruning out.

Some comments become false and need mending. The field comment no longer describes a memory-only set. The class header should say where the set lives and when it is written. The @param context of clearDismissedBannersState now also stores the result. The getDismissedKeys javadoc should say that changes made through it are stored the next time a fragment pauses. The constructor comment about the set being created once is already untrue, because clearDismissedBannersState creates a new set when newPref is null.

A test should check the following. A key added through getDismissedKeys and followed by onPause is present after the static state is reset and onActivityCreated runs again. clearDismissedBannersState with the audio preference removes only the "a" keys from the stored value. The same call in a cold state, with the set null, neither throws nor drops the "v" and "b" keys already stored. A null preference leaves no stored entry.

@@ -3,14 +3,18 @@
  * the user close them. populateBanners clears the container and rebuilds it from the config, the
  * live blog articles and the live audio state. It skips any item whose key is in the static
  * dismissedKeys set. A key is the item id plus a type suffix, so clearDismissedBannersState can
- * restore one banner type when its preference changes. The receiver is registered in
- * onActivityCreated and removed in onDestroy, and refreshBanners lets it trigger a rebuild.
+ * restore one banner type when its preference changes. The set is kept in private preferences:
+ * it is loaded once per process in onActivityCreated and written back in onPause and whenever
+ * clearDismissedBannersState changes it, so closed banners stay closed after a restart. The
+ * receiver is registered in onActivityCreated and removed in onDestroy, and refreshBanners lets
+ * it trigger a rebuild.
  */
 package org.pritetix.ui.fragment;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,9 +52,26 @@
 	private static final String TAG = TopBannersFragment.class.getSimpleName();
 
 	/**
-	 * Keys of the dismissed banners sustained while the application stays in memory.
+	 * Name of the preferences file and of the entry that keep the dismissed keys between runs.
+	 */
+	private static final String PREFS_NAME = "top_banners";
+	private static final String PREF_DISMISSED_KEYS = "dismissedKeys";
+
+	/**
+	 * Separator between keys in the stored value.
+	 */
+	private static final String KEY_SEPARATOR = "\n";
+
+	/**
+	 * Keys of the dismissed banners. The stored keys are merged in on first use and the set is
+	 * written back when a fragment pauses, so dismissals survive a restart of the application.
 	 */
 	private static HashSet<String> dismissedKeys;
+
+	/**
+	 * True once the stored keys have been merged into dismissedKeys in this process.
+	 */
+	private static boolean dismissedKeysLoaded;
 
 	private BroadcastReceiver receiver = new BannerBroadcastReceiver(this);
 
@@ -131,8 +152,18 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The close listener records dismissals straight into the shared set, so this is the point
+		// where they are written out before the process may be killed.
+		saveDismissedKeys(getActivity());
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Merge the keys stored by an earlier run before any banner is built.
+		loadDismissedKeys(getActivity());
 		Broadcaster b = org.pritetix.app.AppUtil.getBroadcaster(getActivity());
 		// Registered here and paired with onDestroy rather than onPause, so broadcasts can trigger
 		// rebuilds for as long as the fragment exists.
@@ -234,11 +265,14 @@
 	 * matching the preference are removed.
 	 * 
 	 * @param context
-	 *            context used to resolve the preference keys
+	 *            context used to resolve the preference keys and to store the result
 	 * @param newPref
 	 *            key of the changed preference, or null
 	 */
 	public static void clearDismissedBannersState(Context context, String newPref) {
+		// Load first so that a clear in a fresh process neither fails on a missing set nor
+		// overwrites the stored keys of the other banner types.
+		loadDismissedKeys(context);
 		if (newPref == null) {// reset all dismissed banners
 
 			dismissedKeys = new HashSet<String>();
@@ -267,6 +301,7 @@
 			}
 
 		}
+		saveDismissedKeys(context);
 	}
 
 	public static void refreshBanners(TopBannersFragment fragment) {
@@ -299,7 +334,55 @@
 	}
 
 	/**
-	 * Returns the shared set itself, so changes made through it affect every instance.
+	 * Merges the stored dismissed keys into the shared set once per process. The set is created
+	 * here if no instance has been constructed yet.
+	 */
+	private static void loadDismissedKeys(Context context) {
+		if (dismissedKeys == null) {
+			dismissedKeys = new HashSet<String>();
+		}
+		if (dismissedKeysLoaded || context == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_DISMISSED_KEYS, null);
+		if (stored != null && stored.length() > 0) {
+			for (String key : stored.split(KEY_SEPARATOR)) {
+				if (key.length() > 0) {
+					dismissedKeys.add(key);
+				}
+			}
+		}
+		dismissedKeysLoaded = true;
+	}
+
+	/**
+	 * Writes the shared set to the preferences. Nothing is written before the stored keys have been
+	 * loaded, so a partial set never replaces them.
+	 */
+	private static void saveDismissedKeys(Context context) {
+		if (context == null || dismissedKeys == null || !dismissedKeysLoaded) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String key : dismissedKeys) {
+			if (sb.length() > 0) {
+				sb.append(KEY_SEPARATOR);
+			}
+			sb.append(key);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (sb.length() == 0) {
+			editor.remove(PREF_DISMISSED_KEYS);
+		} else {
+			editor.putString(PREF_DISMISSED_KEYS, sb.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the shared set itself, so changes made through it affect every instance. Changes made
+	 * through it are stored the next time a fragment pauses.
 	 */
 	public static HashSet getDismissedKeys() {
 		return dismissedKeys;
